The frame chooser screen fails badly in two situations. If the layout it inflates is missing one of the views it relies on (the ad container, the title, the back arrow or the grid), the screen crashes with a bare null-pointer error that names no view. If loading the banner fails at runtime, that failure also takes down the whole screen, even though the frame grid works without an ad. Missing views should produce a clear error that names the absent view, and a failed banner should leave the grid usable with the ad area hidden.

Today `onCreate` inflates `activity_frame` and then looks up four views with plain `findViewById`: `unitads` into `linearlayout`, `txt_title` into `txtTitle`, `img_left` into `imgleft`, and `mainframerecycler`. None of the results is checked. Every one of them is used straight away: `imgleft.setVisibility`, `txtTitle.setText`, `mainframerecycler.setLayoutManager` and `linearlayout.setVisibility`. If an id is missing from the layout, the first such call fails with a NullPointerException that names a method on a null reference, not the id that was not found.

This screen is also the base of at least two subclasses, the flower and greeting frame activities, which call `super.onCreate`. The same four lookups therefore run for them. A layout variant without one of these ids would break all three screens with the same unhelpful error. Nothing can recover from a missing view here, because the grid cannot work without its RecyclerView. So the right result is still a crash, but one whose message names the missing view and the layout.

I will route the four lookups through a small private helper. It calls `findViewById` and throws an `IllegalStateException` naming `activity_frame` and the missing id when the result is null. The support-library `findViewById` is already generic, since the existing assignments need no casts, so the helper can be generic over `View` and every call site keeps its current form. I am deliberately not calling it `requireViewById`. The platform `Activity` has a final method with that name on newer API levels, and I do not want to clash with it. The helper is private, so the subclasses are not affected.

The second weakness is the banner. When `Utility.isNetworkAvailable(this)` returns true, the code calls `MainActivity.admobBannerCall(this, linearlayout)` and then makes the container visible. An exception thrown from inside that call escapes `onCreate` and destroys the activity. The grid was already built and attached by then, so the user loses a working screen over an ad. The existing else branch already settles what "no ad" should look like: the container is set to GONE rather than left as an empty strip. When the banner call throws, I want the same outcome.

I will wrap the banner call and the visibility change in a try/catch on `RuntimeException`. On failure I log a warning with the exception and set `linearlayout` to GONE. I catch `RuntimeException` and not a narrower type because the ad helper declares no checked exceptions. Whatever it throws must be unchecked, and I cannot assume which kind. I will not catch `Error`, because out-of-memory and similar failures should still surface. Logging matters here because otherwise the failure would be silently swallowed. That needs an `android.util.Log` import and a `TAG` constant for the class. The constant is private, so the subclasses do not see it.

I also considered checking the views inside the banner block alone, or hiding the ad container whenever the lookup for `unitads` fails. That would treat a broken layout as a soft condition and hide a real packaging mistake, so I keep the missing-view case fatal and only make it clearer. The banner case is the only one where recovery makes sense, because the screen's actual job, the two-column grid built from `mainframe`, does not depend on it.

Some edge cases. If the network is available and the banner call partly fills `linearlayout` before throwing, the container is still hidden, so no half-built ad shows. If the call succeeds, the container becomes VISIBLE exactly as now. When the network is unavailable the else branch does not change. The grid setup, the adapter and the back-arrow click listener behave as before whenever all four views exist.

Two examples. First, a layout without `txt_title`: today `onCreate` gets past the first three lookups and fails at `txtTitle.setText("Select Frame")` with a NullPointerException. With the helper it fails at the lookup with an IllegalStateException whose message says `activity_frame` has no view with id `txt_title`. Second, the network is up and `admobBannerCall` throws, say, an IllegalStateException: today the activity crashes. With the catch, a warning is logged, `unitads` is GONE, and the two-column grid of eight icons stays on screen.

A test should check four things. With the normal layout, all four views resolve and the title reads "Select Frame". An exception forced from the banner path leaves the activity created, with the ad container GONE. With no network, the container is still GONE. A layout missing one of the ids produces the IllegalStateException whose message names that id.

@@ -10,6 +10,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -21,6 +22,8 @@
 import com.zenderio.photoframe.adapter.MainFrameAdapter;
 
 public class MainFrameActivity extends AppCompatActivity {
+    private static final String TAG = "MainFrameActivity";
+
     private RecyclerView mainframerecycler;
     private LinearLayout linearlayout;
     private TextView txtTitle;
@@ -37,9 +40,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_frame);
-        linearlayout = findViewById(R.id.unitads);
-        txtTitle = findViewById(R.id.txt_title);
-        imgleft = findViewById(R.id.img_left);
+        linearlayout = findRequiredView(R.id.unitads, "unitads");
+        txtTitle = findRequiredView(R.id.txt_title, "txt_title");
+        imgleft = findRequiredView(R.id.img_left, "img_left");
         imgleft.setVisibility(View.VISIBLE);
         txtTitle.setText("Select Frame");
         // The header arrow behaves like the system back button.
@@ -50,7 +53,7 @@
             }
         });
 
-        mainframerecycler = findViewById(R.id.mainframerecycler);
+        mainframerecycler = findRequiredView(R.id.mainframerecycler, "mainframerecycler");
 
         MainFrameAdapter mainFrameAdapter = new MainFrameAdapter(MainFrameActivity.this, mainframe);
 
@@ -60,10 +63,16 @@
 
         mainframerecycler.setAdapter(mainFrameAdapter);
 
-        // Without a network the ad container is hidden with GONE instead of being left empty.
+        // Without a network, or when the banner fails to load, the ad container is hidden with
+        // GONE instead of being left empty; the frame grid never depends on the ad.
         if (Utility.isNetworkAvailable(this)) {
-            MainActivity.admobBannerCall(this, linearlayout);
-            linearlayout.setVisibility(View.VISIBLE);
+            try {
+                MainActivity.admobBannerCall(this, linearlayout);
+                linearlayout.setVisibility(View.VISIBLE);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Could not load banner ad, hiding ad container", e);
+                linearlayout.setVisibility(View.GONE);
+            }
         } else {
             linearlayout.setVisibility(View.GONE);
         }
@@ -72,6 +81,19 @@
     }
 
 
+    /**
+     * Looks up a view that this screen cannot work without and fails with a message naming the
+     * missing id, instead of a bare NullPointerException on first use.
+     */
+    private <T extends View> T findRequiredView(int id, String idName) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Layout activity_frame has no view with id '"
+                    + idName + "'; the frame selection screen cannot be shown without it");
+        }
+        return view;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
